Warnings and errors that the beacon library reports without a throwable never reach the app's log, even with debug logging on, so problems the library describes only in words are lost. Those that do come with a throwable are passed on without any sign of whether they were a warning or an error.

Every warning and error should be logged whether or not a throwable comes with it, and its message should start with its level. Entries without a throwable should still show where they came from. Verbose, debug and info calls should behave as they do today.

The logger receives the library's calls at five levels, and the only thing that decides their fate today is whether a throwable is passed. The comment above the first level method says it outright: the level is dropped and every level routes to the same two methods. The comment above the overload without a throwable says that such messages are not logged. Put together, w(tag, message, args) and e(tag, message, args) throw away exactly the calls that someone debugging beacon trouble would want to read.

Dropping verbose, debug and info chatter looks like a deliberate choice to keep the log small, and I leave it alone. A warning or an error is different. A library often detects a bad state by a check and not by catching something, so it has only a sentence to offer. The header says an instance is installed only when the debug preference is on, so whoever gets this logger has asked for diagnostics. VelApplication calls updateBeaconLogging with itself and MyUtils calls it with an activity; neither needs to change.

The simplest idea is to fill in the empty overload, but all levels share it, so that would also let through the chatter. Passing null to the overload that takes a throwable is the next idea. Whether the app's logging behind that overload accepts a null throwable still has to be checked, and I don't want the fix to hang on it. So I hand over a real throwable: a small private exception, BeaconLibProblem, made only when the library supplies none. It has a benefit of its own, because its stack trace is captured during the library's call and leads back through w or e to the code that reported the problem.

The four warning and error methods then go through one helper, logProblem, which takes the level as a word, fills in the marker if the throwable is null, and puts the level in front of the message. I put the level in the message and leave the tag as it is, since anyone filtering the log probably does so by tag. The prefix is plain text with no percent sign, so if the message is later treated as a format string, its placeholders still line up with the arguments, which travel on untouched.

Take w("ScanHelper", "No scanner for %s", "x"). Under the present lines it becomes log("ScanHelper", "No scanner for %s", args), and nothing is logged. Under the new ones the throwable overload gets a BeaconLibProblem whose message is "Warning from ScanHelper without an exception", the tag "ScanHelper", the text "Warning: No scanner for %s" and the same arguments. Now take e(ex, "ScanHelper", "Read failed") with a real exception. Today ex, the tag and "Read failed" are passed on; afterwards the same ex and tag go with "Error: Read failed".

A few edge cases follow from the helper. If the library calls the throwable variant of w or e with null, that null is passed along today; it now gets the marker as well, which suits an entry that has no throwable. A null message turns into the text "Warning: null" or "Error: null", which is ugly but harmless. The marker's trace starts with this class's own frames, logProblem and then w or e. I don't trim them, because the interesting frames follow directly.

The cost is volume. If the library repeats a warning on every scan, each repeat now makes an entry and captures a stack trace. With a logger meant for debugging I accept that, and rate limiting would be a separate decision. Three comments stop being true and have to follow: the header's sentence about all ten methods, the note that the level is dropped, and the note that messages without a throwable are not logged.

A test should pin down that w and e without a throwable each produce one entry with a non-null throwable and the right level word in front, and that a supplied throwable arrives as the same object. It should also confirm that v, d and i without a throwable still log nothing, and that v, d and i with one keep their message free of any prefix. Checking that the argument array arrives unchanged guards against it being wrapped on its way through the extra varargs call.

@@ -1,8 +1,9 @@
 /*
  * Sends the beacon library's log calls into the app's own log. updateBeaconLogging reads the debug
  * preference to set the library's verbose flag and, only when debug is on, installs an instance
- * holding the application context. Each of the ten level methods hands off to one of two private
- * log methods, chosen by whether a throwable is passed.
+ * holding the application context. Verbose, debug and info calls go straight to one of two private
+ * log methods, chosen by whether a throwable is passed. Warnings and errors go through logProblem,
+ * which names the level and supplies a throwable when the library passes none.
  */
 package com.ralveto.triplog.module.autostart;
 
@@ -16,6 +17,21 @@
 
 public class BeaconLogger implements Logger
 {
+	private static final String WARNING = "Warning";
+	private static final String ERROR = "Error";
+
+	/**
+	 * Logged with a warning or error that has no throwable of its own. Its stack trace leads back
+	 * to the code that reported the problem.
+	 */
+	private static class BeaconLibProblem extends Exception
+	{
+		BeaconLibProblem(String level, String tag)
+		{
+			super(String.format("%s from %s without an exception", level, tag));
+		}
+	}
+
 	private final Context context;
 
 	public BeaconLogger(Context context)
@@ -37,7 +53,8 @@
 	}
 
 	/**
-	 * The level is dropped: every level routes to the same two methods.
+	 * The level is dropped for verbose, debug and info calls, which route to the same two methods.
+	 * Warnings and errors keep theirs, see logProblem.
 	 */
 	@Override
 	public void v(String tag, String message, Object... args)
@@ -78,28 +95,40 @@
 	@Override
 	public void w(String tag, String message, Object... args)
 	{
-		log(tag, message, args);
+		logProblem(WARNING, null, tag, message, args);
 	}
 
 	@Override
 	public void w(Throwable t, String tag, String message, Object... args)
 	{
-		log(t, tag, message, args);
+		logProblem(WARNING, t, tag, message, args);
 	}
 
 	@Override
 	public void e(String tag, String message, Object... args)
 	{
-		log(tag, message, args);
+		logProblem(ERROR, null, tag, message, args);
 	}
 
 	@Override
 	public void e(Throwable t, String tag, String message, Object... args)
 	{
-		log(t, tag, message, args);
+		logProblem(ERROR, t, tag, message, args);
 	}
 
-	// Messages without a throwable are not logged
+	/**
+	 * Logs a warning or error with its level in front of the message. When there is no throwable,
+	 * a BeaconLibProblem takes its place so that the entry is still logged.
+	 */
+	private void logProblem(String level, Throwable t, String tag, String message, Object... args)
+	{
+		Throwable problem = t;
+		if (problem == null)
+			problem = new BeaconLibProblem(level, tag);
+		log(problem, tag, level + ": " + message, args);
+	}
+
+	// Verbose, debug and info messages without a throwable are not logged
 	@SuppressWarnings("unused")
 	private void log(String tag, String message, Object... args)
 	{
